When the filter panel silently does nothing, there is no way to tell why from the device log. Pressing OK with a board name that fails validation only shows a throttled toast, so repeated taps can leave no trace at all. Calling either show method before the panel is set up only shows a generic "壞掉了" toast. A successful OK also leaves no record of which listener call went out, for which board, and in edit mode with which index. Each of these outcomes should leave a short log entry, so that reports of a filter not saving can be diagnosed.

The panel has three quiet outcomes. In the OK handler, the trimmed board name goes to TextPatterns.isUsername. If that check fails, ToastThrottle.showThrottledToast runs under the key "FollowingUserFilterPanel.onClickSave.invalidBoardName" and the handler returns. If it passes, the handler calls onFilterAdded or onFilterEdited, depending on isAddMode. Separately, showAddMode and showEditMode both begin with an attached check. When that check fails, they show a plain "壞掉了" toast and return. None of these paths writes to the log.

The throttled toast causes the most trouble. It is throttled, so a user who keeps tapping OK can get one toast and then nothing, while the panel stays open and no listener fires. From the outside that looks just like a listener that ran and then did nothing. The "壞掉了" toast has the same problem for a panel that was never attached: the message cannot be told apart from any other failure, and it does not say which show method was called.

I want a log line at each of these decision points, using android.util.Log with a class-level tag. The file already builds on the Android framework, so this adds no new dependency. The tag is a private constant, so no caller depends on it.

On the rejection path I log a warning that holds the trimmed board name in quotes, the mode, and in edit mode the editIndex. The quotes show stray inner spaces or an empty string plainly. The mode matters because the board field is disabled in edit mode, so a rejection there means the value handed to showEditMode was already invalid, and that points at the caller rather than the user. The warning goes before the toast, so it is written even when the throttle hides the toast.

On the success path I log at debug level which listener method is about to be called, with the board name and, for edits, editIndex. The interface comment warns that onFilterEdited gets the current field values rather than the ones given to showEditMode. Logging the board and index together lets someone check that an edit landed on the row they expected. I leave the keywords text out of the log, because it is free text the user typed. Board and index are enough to match a call to a list row. Warning level is for the rejection and the not-attached paths only, because those are user-visible dead ends. The normal path stays at debug level so release logs stay quiet.

I rejected the idea of adding a guard or changing what the handler does. The task is purely diagnostic. The toast text, the throttle key, the early return and the argument expressions passed to both listener methods all stay as they are. I also do not add logging to dismiss or clearInputs. The cancel handler already calls clearInputs and then dismiss, which calls clearInputs again, so a log line there would appear twice on every cancel and bury the useful entries.

For the two show methods, I log a warning inside the existing not-attached branch, just before the fallback toast. It names the method, and for showEditMode it also gives the requested index. The toast and the return stay exactly as they are. Both callers create the panel in onCreate-style setup and call the show methods from list clicks or an add action. A not-attached warning therefore probably means the panel was used before create ran, and the method name says which entry point did it.

Two examples show the difference. If showEditMode is called with index 3 on a panel that is not attached, the user sees the "壞掉了" toast today and nothing is logged. Afterwards the same toast appears, plus a warning line saying showEditMode was ignored for index 3 because the panel is not attached. If OK is pressed in edit mode with editIndex 2 and a board field holding "Gossiping", and that name passes the check, the handler today calls onFilterEdited silently. Afterwards it first logs a debug line naming onFilterEdited, board "Gossiping" and index 2, and then makes the same call with the same arguments. A test should confirm that the rejection path still calls no listener and still returns, and that both listener methods get the same trimmed values as before.

@@ -7,6 +7,7 @@
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
     @BindView(R.id.okButton)
     TextView okButton;
 
+    private static final String TAG = "FollowingUserFilterPanel";
+
     private FilterListener listener;
 
     /**
@@ -88,6 +91,8 @@
             // toast is shown, no listener is called and the panel stays open.
             String boardName = board.getText().toString().trim();
             if (!TextPatterns.isUsername(boardName)) {
+                Log.w(TAG, "OK ignored: board name \"" + boardName + "\" fails TextPatterns.isUsername ("
+                        + (isAddMode ? "add mode" : "edit mode, index " + editIndex) + ")");
                 ToastThrottle.showThrottledToast(context, "FollowingUserFilterPanel.onClickSave.invalidBoardName", "這看板名稱不太對吧？");
                 return;
             }
@@ -95,11 +100,14 @@
             // OK never dismisses the panel; closing it after a save is left to the listener's
             // side.
             if (isAddMode) {
+                Log.d(TAG, "OK in add mode: calling onFilterAdded for board \"" + boardName + "\"");
                 listener.onFilterAdded(
                         boardName,
                         keywords.getText().toString().trim()
                 );
             } else {
+                Log.d(TAG, "OK in edit mode: calling onFilterEdited for board \"" + boardName
+                        + "\" at index " + editIndex);
                 listener.onFilterEdited(
                         boardName,
                         keywords.getText().toString().trim(),
@@ -127,6 +135,7 @@
 
     public final void showAddMode(@NonNull Context context) {
         if (!attached) {
+            Log.w(TAG, "showAddMode ignored: panel is not attached, showing fallback toast");
             Toast.makeText(context, "壞掉了", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +156,8 @@
             int index
     ) {
         if (!attached) {
+            Log.w(TAG, "showEditMode ignored for index " + index
+                    + ": panel is not attached, showing fallback toast");
             Toast.makeText(context, "壞掉了", Toast.LENGTH_SHORT).show();
             return;
         }
